Photos picked from the gallery skip the rules that camera photos follow. They can take a notice past the image limit or put the same picture in twice. Unusable files vanish without a word, and one unreadable file discards every pick after it. Camera photos have a gap too: a shot that fails to save is silently ignored, and an empty one is accepted.

Hold both sources to the same rules, keep every good picture in a selection, and tell the user how many were left out and why. An unusable or repeated picture should be reported as such even when the notice is full.

There are two ways for a picture to get into a notice, and they disagree about what is allowed. A camera shot goes through addPicture, which refuses it once mDetail.mImgs holds MAX_PIC_COUNT entries and refuses it again if existImage already knows the path. A gallery selection never touches that method. Its loop in onActivityResult builds an ImageInfo per path, checks only that the file is regular and not empty, and appends straight to mDetail.mImgs.

So the gallery branch enforces neither the limit nor the duplicate rule. The picker is probably told how many slots remain, which would hide the gap in everyday use, but that makes the composer's limit depend on another screen counting correctly. mDetail.mImgs is the list that feeds the notice, so whatever slips in there is what gets posted. If the grid caps its cells at the same limit, which still has to be checked, an extra picture would go out without the author ever seeing it on this screen.

The second weakness is how the loop fails. The try surrounds the whole for statement, so an exception from getFileSize, or from building a File out of a null path, ends the loop. Pictures added earlier are kept and everything after the bad one is lost. The user gets no message, only a grid with fewer pictures than were chosen. An empty file or a path that is no longer a regular file is dropped just as quietly, though at least the loop carries on.

Take a notice that holds six pictures and a selection of a.jpg, b.jpg, a.jpg again and c.jpg, all good files and none of them held yet. Under the present lines all four are appended, the notice ends with ten pictures and a.jpg is in it twice. With the new rules a.jpg and b.jpg bring it to eight, the second a.jpg is refused as a duplicate and c.jpg is refused because the notice is full. The toast then starts with 有2张图片未添加： and gives the two reasons joined by a semicolon.

Now take a notice with two pictures and a selection of x.jpg, which is empty, y.jpg, whose size check throws, and z.jpg, which is fine. Today x.jpg is skipped in silence, y.jpg throws, and z.jpg is never looked at, so the notice stays at two. Afterwards z.jpg is added, the notice has three, and the toast reads 有2张图片未添加：图片文件无效, because both refusals share one reason and that reason is written once.

The way I want to do this is a single gate for one path, tryAddPicture, which either puts the picture in both lists or changes neither and hands back the text explaining why. Returning the reason, rather than showing it, is what lets both sources share the gate. The camera wants one short message for one picture, while a selection wants one summary at the end. A toast fired from inside the gate would queue up a message for every refused file.

The smaller alternative is to call the existing addPicture from the gallery loop. That would bring in the limit and the duplicate check almost for free, but with the toast problem just described, and with a grid refresh for every picture. It would also leave the file check in the loop, out of reach of the camera, and a try around the loop would still abandon the rest of the selection. Clipping the list to the remaining slots before the loop is no better, because an unusable file or a duplicate would then use up a slot that a good picture further along could have had.

The order of the checks matters. Today addPicture looks at the limit first. I put it last, after the file check and the duplicate check, so that the reason given is the true one. If the notice is full and the user picks something it already contains, saying that it is already there is more useful than saying there is no room. For a camera shot this rarely changes anything, since its name comes from the current time in milliseconds and should not match an existing path. A good shot offered to a full notice still gets img_size_full.

The file check moves into isUsablePicture with its own try, so a failure concerns one path only. I keep FileSizeUtil.getFileSize instead of switching to File.length, because the present code already treats an exception from it as a problem with the file. I only want to narrow what that exception costs, not change which files count as readable. Building the File inside the same try also means a null path is reported as an invalid picture, and it never reaches existImage.

Duplicates inside one selection need no extra bookkeeping. Each accepted picture is in mDetail.mImgs before the next path is offered, so existImage should find it. This does rest on existImage comparing by local path, which is how the camera code already uses it.

The camera branch gains from the same gate. At the moment it asks only whether the copied file exists. If copyFile throws and leaves nothing behind, the user comes back to an unchanged grid with no explanation, and if it leaves an empty file, that file is attached. Dropping the exists test and always calling addPicture covers both cases: the shot is refused and the user sees 图片文件无效. A copy cut short after some bytes would still pass, as it does now, and judging image contents is a different job.

Both lists have to keep growing together, since removals by index touch both. The gallery branch gets there by copying mDetail.mImgs over selectedImgs after its loop. With the gate adding to both for each picture, that copy is no longer needed, and addPictures refreshes the grid once when the selection has been handled. The comments that describe the old arrangement have to follow: the one above the timestamp name, the one about the PHOTOS list, and the summary at the top, which should say where new images come in. The 未开放此功能 message for a missing list sits ahead of the loop and does not change.

Elsewhere in the program the composer is opened through a plain intent, and the existing test of it deals with the title, the reminder row and the reply type. None of that involves pictures, so I expect both to carry on unaffected. The helpers can all be private, which adds nothing for other classes to depend on.

A test can deliver gallery results to onActivityResult, using small temporary files. It should pin down that the limit holds for a selection larger than the free slots, that a repeated path is stored once, that a good file after an empty or missing one is still added, and that selectedImgs and mDetail.mImgs have the same paths in the same order afterwards. Two more cases are worth having: a duplicate offered to a full notice must give the duplicate reason and not the limit one, and a selection with nothing refused must show no toast.

@@ -4,6 +4,8 @@
  * a worker thread. onCreate binds views in findViews, restores or creates the ClassNotice held in
  * mDetail, then wires listeners in initView and setupView. Images live in two parallel lists:
  * selectedImgs feeds the grid and mDetail.mImgs feeds the notice, so removals by index touch both.
+ * New camera and gallery images enter through tryAddPicture, which applies the file, duplicate and
+ * eight-image checks and adds to both lists.
  * Text watchers drive the counters and the publish button, and onSaveInstanceState pairs with
  * onCreate to carry the draft across recreation.
  */
@@ -29,6 +31,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -266,23 +269,70 @@
     private static final int PHOTO_REQUEST_CAREMA = 18;// 拍照
     private static final int PHOTO_REQUEST_GALLERY = 19;// 从相册中选择
 
-	// Rejects the image once MAX_PIC_COUNT is reached or when existImage finds the path already
-	// present. Otherwise it appends to mDetail.mImgs and, through addImgs, to selectedImgs, so
-	// both lists grow together.
-	private void addPicture(String path) {
+	// Offers one image to the notice. Returns null once it is in mDetail.mImgs and, through
+	// addImgs, in selectedImgs, so both lists grow together. Otherwise neither list changes and
+	// the reason to show the user is returned. The limit is checked last, so an unusable or
+	// repeated image is never reported as one too many.
+	private String tryAddPicture(String path) {
+		if (!isUsablePicture(path)) {
+			return "图片文件无效";
+		}
+		if (mDetail.existImage(path)) {
+			return getString(R.string.img_exists);
+		}
 		if (mDetail.mImgs.size() >= MAX_PIC_COUNT) {
-			Toast.makeText(this, R.string.img_size_full, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (mDetail.existImage(path)) {
-			Toast.makeText(this, R.string.img_exists, Toast.LENGTH_SHORT).show();
-			return;
+			return getString(R.string.img_size_full);
 		}
 		ImageInfo img = new ImageInfo();
 		img.setLocalPath(path);
 		mDetail.mImgs.add(img);
 		addImgs(img);
+		return null;
+	}
+
+	// A usable picture is a regular file of non-zero size. A file whose size cannot be read
+	// counts as unusable.
+	private boolean isUsablePicture(String path) {
+		try {
+			File file = new File(path);
+			//跳过大小为0的图片
+			return file.isFile() && FileSizeUtil.getFileSize(file) != 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Adds a single image, or shows why it was refused.
+	private void addPicture(String path) {
+		String reason = tryAddPicture(path);
+		if (reason != null) {
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mImgAdapter.notifyDataSetChanged();
+	}
+
+	// Adds every acceptable image of a selection. Refused ones don't stop the rest; they are
+	// summed up in one toast that names each different reason once.
+	private void addPictures(List<String> paths) {
+		int skipped = 0;
+		List<String> reasons = new ArrayList<String>();
+		for (String path : paths) {
+			String reason = tryAddPicture(path);
+			if (reason != null) {
+				skipped++;
+				if (!reasons.contains(reason)) {
+					reasons.add(reason);
+				}
+			}
+		}
+		//刷新照片list
+		mImgAdapter.notifyDataSetChanged();
+		if (skipped > 0) {
+			Toast.makeText(this, "有" + skipped + "张图片未添加：" + TextUtils.join("；", reasons),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
@@ -291,8 +341,8 @@
 		
 		if (resultCode == RESULT_OK) {
 			// The photo is copied from the fixed PHOTO_PATH to IMAGE_DIR under a millisecond
-			// timestamp name, so each shot gets its own file. If the copy throws, no file exists
-			// and the exists check skips adding it.
+			// timestamp name, so each shot gets its own file. If the copy leaves no file or an
+			// empty one, addPicture refuses it and tells the user.
 			if (requestCode == PHOTO_REQUEST_CAREMA) {     // 拍照
 				String name = System.currentTimeMillis() + ".jpg";
 				try {
@@ -301,42 +351,17 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				File file = new File(MibabyApplication.IMAGE_DIR
-						+  name);
-				if (file.exists())
-					addPicture(MibabyApplication.IMAGE_DIR
-							+ name);
+				addPicture(MibabyApplication.IMAGE_DIR + name);
 			}else if(requestCode == PHOTO_REQUEST_GALLERY){
 				// The gallery returns a path list under "PHOTOS", and null means no list was
-				// returned. Each path must be a regular file of non-zero size and is appended only
-				// to mDetail.mImgs. setSelectedImgs then copies the whole list into selectedImgs,
-				// and images added before an exception are kept.
+				// returned. Each path passes the same checks as a camera shot.
 				@SuppressWarnings("unchecked")
 				List<String> pathList = (List<String>) data.getSerializableExtra("PHOTOS");
 				if(pathList == null){
 					Toast.makeText(this, "未开放此功能", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				try {
-					for (String picPath : pathList) {
-						ImageInfo info = new ImageInfo();
-						File file = new File(picPath);
-						if(file.isFile()){
-							//跳过大小为0的图片
-							long fileSize = FileSizeUtil.getFileSize(file);
-							if(fileSize!=0){
-								info.setLocalPath(picPath);
-								mDetail.mImgs.add(info);
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				setSelectedImgs(mDetail.mImgs);
-				//刷新照片list
-				mImgAdapter.notifyDataSetChanged();
+				addPictures(pathList);
 			}
 		}
 	}
